When a domain entry in an AuthConfig has several mistakes, the validation error does not give the full picture. A bad CNAS host or suffix hides any problem with that entry's CNAS rest endpoint, and a bad OAuth host hides any problem with its OAuth rest endpoint. The messages for an empty OAuth host, OAuth audience or provisioning domain also run into whatever message follows. Integrators should see every problem in an entry at once, one per line and in the current order, instead of fixing and rerunning repeatedly. Which configs are accepted must not change.

The validator collects messages in `err` so that one exception can describe everything wrong with a config. Inside the per-domain loop, two places work against that. `checkCNASRestEndPoint` runs only when `cnasError` is still false after the host and suffix checks, and `checkOAuthRestEndPoint` sits on the right of a short-circuit `||` behind `checkOAuthHost`. In both cases a failure in one field silently decides that another field is not looked at. The integrator corrects the host, starts the app again, and only then learns about the rest endpoint.

The second weakness is in the text itself. For an empty value, `checkOAuthHost`, `checkOAuthAudience` and `checkProvisioningDomain` append their message without a line break, while the whitespace messages in the first two do end with one. Whatever is appended next therefore lands on the same line. I want to fix this together with the skipped checks, because running more checks after an empty OAuth host would otherwise glue yet another message onto that line.

Take an entry where `oauthHost` and `audience` are both empty strings and `oAuthRestEndPoint` is empty too. Today `checkOAuthHost` returns true, the rest endpoint check is skipped, and the text reads "OAuth Host cannot be null or emptyOAuth Audience cannot be null or empty". With the new code the host message gets its own line, the rest endpoint check runs and adds its complaint, and the audience message starts on a fresh line after that. Similarly, an empty `provisioningDomain` followed by an empty `oauthHost` gives "Provisioning Domain cannot be null or empty OAuth Host cannot be null or empty" on one line today, and two separate lines afterwards.

The simplest way to get there is to extend the chain that already starts with the name check and ends with `checkHttpUsage`. It is joined with the infix `or`, which evaluates both operands, so every check placed in it runs regardless of earlier results. I could keep the intermediate flags and only replace the `if` and the `||`, but `cnasError`, `cnasAndPrivateLoginRequired`, `oauthFieldError` and `publicLoginRequired` would then be names for partial results that nobody needs separately. Their only use is to decide whether the entry gets a header, and `errHasError` can answer that alone.

Order matters, because people read the report from top to bottom and a test may compare it. I keep the sequence that the present statements produce: CNAS host, CNAS suffix, CNAS rest endpoint, sign-up suffix, provisioning domain, OAuth host, OAuth rest endpoint, audience and client id. The `or` chain evaluates from left to right, so the messages land in `err` in that same sequence.

The set of accepted configs does not move. The two rest endpoint checks are skipped today only when a check in the same entry has already failed, so running them can add text to a failing report but can never turn a passing entry into a failing one. Both callers use the config that `validate` returns, and a valid config still comes back to them as before.

There is one cost. The existing comment about making either the CNAS check or the rest endpoint check suggests that someone wanted to avoid repetition. If a rest endpoint is built from its host, which still has to be checked in the domain model, a space in the host may now be reported for both fields. I accept that, since each message names a problem with a value that is really used, and a repeated hint costs less than a hidden one. I leave the wording of the three unterminated messages alone, including the trailing space in the provisioning one, and only end their lines.

Tests should pin down an entry with a bad CNAS host and a bad CNAS rest endpoint, the same pair for OAuth, and a case where only the suffix fails in front of a bad CNAS rest endpoint. Another should leave the provisioning domain, OAuth host and audience empty together and assert that each message occupies its own line. A fully valid entry should still add no text. Any existing test that compares the whole exception text for these empty fields will probably need its expected line breaks updated.

@@ -155,38 +155,24 @@
                     checkRestSuffix(domain.restSuffix, err) or
                     checkApiPrivateHost(domain.apiPrivateHost, err) or
                     checkCustomCookies(domain.cookieNames, err) or
-                    checkHttpUsage(domain, buildMode, err)
-            // either cnas or cnas rest endpoint check needs to be made
-            val cnasHostError = checkCNASHost(domain.cnasHost, err)
-            val cnasSuffixError = checkCNASSuffix(domain.external, domain.cnasSuffix, err)
-            // The rest endpoint is checked only when both host and suffix passed, so a bad CNAS
-            // host or suffix hides any rest endpoint message for this entry.
-            var cnasError = cnasHostError || cnasSuffixError
-            if (!cnasError) {
-                cnasError = checkCNASRestEndPoint(domain.cnasRestEndPoint, err)
-            }
-            val cnasAndPrivateLoginRequired =
-                errHasError or
-                        cnasError or
-                        checkSignUpSuffix(domain.signUpSuffix, err) or
-                        checkProvisioningDomain(domain.provisioningDomain, err)
-
-            // Short-circuit || means checkOAuthRestEndPoint runs only when checkOAuthHost found
-            // nothing. An empty oauthHost therefore hides any rest endpoint problem.
-            val oauthFieldError = (checkOAuthHost(domain.oauthHost, err) ||
-                    checkOAuthRestEndPoint(domain.oAuthRestEndPoint, err))
-
-            // This combined flag only decides whether a header is needed, because each check has
-            // already appended its own messages.
-            val publicLoginRequired =
-                cnasAndPrivateLoginRequired or checkOAuthAudience(domain.audience, err) or
-                        checkOAuthClientId(domain.oauthClientId, err)
-
+                    checkHttpUsage(domain, buildMode, err) or
+                    checkCNASHost(domain.cnasHost, err) or
+                    checkCNASSuffix(domain.external, domain.cnasSuffix, err) or
+                    checkCNASRestEndPoint(domain.cnasRestEndPoint, err) or
+                    checkSignUpSuffix(domain.signUpSuffix, err) or
+                    checkProvisioningDomain(domain.provisioningDomain, err) or
+                    checkOAuthHost(domain.oauthHost, err) or
+                    checkOAuthRestEndPoint(domain.oAuthRestEndPoint, err) or
+                    checkOAuthAudience(domain.audience, err) or
+                    checkOAuthClientId(domain.oauthClientId, err)
+
+            // errHasError only decides whether a header is needed, because each check has already
+            // appended its own messages.
             // Inserting at errorStart puts the header above this entry's messages, and the
             // trailing newline separates them from the next entry. For example, entry 2 with an
             // empty name gets "===== Error in DomainEntry [2] ..." followed by "name should not be
             // empty.". An entry with no errors adds nothing.
-            if (publicLoginRequired or oauthFieldError) {
+            if (errHasError) {
                 err.insert(
                     errorStart,
                     "\n===== Error in DomainEntry [$index] with domain " + domain.domainSuffix + "\n"
@@ -388,7 +374,7 @@
     private fun checkOAuthHost(oauthHost: String, err: StringBuilder): Boolean {
         var hasError = false
         if (oauthHost.isEmpty()) {
-            err.append("OAuth Host cannot be null or empty")
+            err.append("OAuth Host cannot be null or empty").append("\n")
             hasError = true
         } else {
             if (hasWhiteSpace(oauthHost)) {
@@ -435,7 +421,7 @@
     private fun checkOAuthAudience(oauthAudience: String, err: StringBuilder): Boolean {
         var hasError = false
         if (oauthAudience.isEmpty()) {
-            err.append("OAuth Audience cannot be null or empty")
+            err.append("OAuth Audience cannot be null or empty").append("\n")
             hasError = true
         } else {
             if (hasWhiteSpace(oauthAudience)) {
@@ -454,7 +440,7 @@
     private fun checkProvisioningDomain(provisioningDomain: String, err: StringBuilder): Boolean {
         var hasError = false
         if (provisioningDomain.isEmpty()) {
-            err.append("Provisioning Domain cannot be null or empty ")
+            err.append("Provisioning Domain cannot be null or empty ").append("\n")
             hasError = true
         }
         return hasError
